An order carries both the amount originally asked for and the amount still outstanding, but nothing on the model turns those two counts into progress. Every screen that wants to show how far an order has got must subtract the nullable counts itself, and must decide on its own what a missing or out-of-range count means. The order model should answer these questions directly: how many units have been delivered, how many are outstanding, what percentage is done, and whether the order is fulfilled. It should do so with one consistent treatment of missing counts and counts that do not add up.

The model holds firstOrderCount, read from first_order_count, and remainingOrderCount, read from remaining_order_count. Both are boxed Integers. The class offers nothing beyond a getter and a setter for each. Any caller that wants to show progress has to read both values, test each for null, subtract, and decide what to do when the subtraction gives a negative number or more than was ordered. That rule belongs with the data. Left to callers, two screens can easily show different progress for the same order.

Null is a real case, not a theoretical one. Elsewhere in the program an order request is built locally and given setFirstOrderCount(5) but no remaining count. On such an object remainingOrderCount stays null, and unboxing it in a naive subtraction throws. The server may also send a remaining count that is negative, or larger than the first count, once an order has been topped up or over-delivered. A bare subtraction then yields a negative delivered count or a percentage above 100.

I put the computation on the model as read-only derived methods. Nothing new is stored. Gson works from the declared fields, so methods with no backing field never reach the JSON. The wire format stays exactly as it is, and no server or saved data is affected. The existing getters and setters stay untouched, and every current use of setFirstOrderCount, getRemainingOrderCount and the rest behaves as before.

I considered adding a stored progress field that is filled when the counts are set. That would mean keeping it in step with both setters and with Gson, which writes fields directly and bypasses setters. A stale value would be easy to produce. Computing on each call from the two counts avoids that whole problem, and the arithmetic is trivial. I also considered validating in the setters and rejecting a negative remaining count. That would change what callers get today and could break parsing of real server data, so I clamp in the derived figures instead.

The rules are these. The ordered amount counts only when firstOrderCount is non-null and positive; otherwise it is treated as 0, and every figure reports 0 or false. A null remainingOrderCount means nothing has been delivered yet, which matches the locally built request. A non-null remaining count is clamped into the range 0 to the ordered amount. Delivered is the ordered amount minus that clamped remainder, so it always lies between 0 and the ordered amount. The clamped remainder itself is exposed as the outstanding count. A screen can show "3 of 5 left" without redoing the clamping.

Percent is delivered times 100 divided by the ordered amount, using integer division, so it rounds down. The multiplication is done in long. A very large count times 100 would otherwise overflow int before the division. The result cannot exceed 100 because delivered never exceeds the ordered amount.

Fulfilled needs more care than "delivered equals ordered". If remainingOrderCount is null, delivered is 0, so the order is not fulfilled anyway. But I want fulfilment to require an actual report from the server, not a conclusion drawn from defaults. So isFulfilled is true only when hasProgressCounts holds and remainingOrderCount is at most 0. hasProgressCounts means a positive first count and a non-null remaining count. A caller can also use hasProgressCounts to decide whether to show a progress bar at all.

Some example values. With firstOrderCount 5 and remainingOrderCount 2, today a caller gets two raw integers and must work things out. After the change the order reports 3 delivered, 2 outstanding, 60 percent, and not fulfilled. With firstOrderCount 5 and remainingOrderCount null, today a naive subtraction throws on unboxing. After the change the order reports 0 delivered, 5 outstanding, 0 percent, not fulfilled, and hasProgressCounts is false.

Now the out-of-range cases. With firstOrderCount 3 and remainingOrderCount -1, the remainder clamps to 0. The order reports 3 delivered, 0 outstanding, 100 percent, and fulfilled, because -1 is at most 0. With firstOrderCount 3 and remainingOrderCount 7, the remainder clamps to 3, giving 0 delivered and 0 percent instead of a negative figure. With firstOrderCount null, or 0, everything is 0 and fulfilled is false. With firstOrderCount 3 and remainingOrderCount 1, percent is 200 divided by 3, which rounds down to 66.

The helpers sit directly after the remaining-count accessors, next to the data they read. Two private helpers keep the rules in one spot. One turns the ordered count into a usable int. The other turns the remaining count into the clamped remainder, given the ordered amount. A small static clamp goes at the end of the class so the bounds logic appears only once.

Documentation changes in several places so the meaning is visible where people look. The class header gains a sentence saying the two counts also yield progress figures that are computed on each call and are never stored or sent. The header's existing statement about equality still holds, because the new methods do not touch equals or hashCode. The two count fields get comments stating what each count means and how null is read. The first-count setter notes that every progress figure follows the current value.

equals and hashCode still look at orderLink alone, and I leave them that way. I add a comment in equals making clear that this is deliberate for the counts. A caller refreshing firstOrderCount or remainingOrderCount on an order held in a set, or used as a map key, keeps it findable. That matters here, since progress updates are exactly the kind of change that happens while an order sits in a collection. The existing hashCode comment, which warns only about changing orderLink, stays true.

A test should pin down the rule set. It should cover a normal partial order (5 and 2 giving 3, 2, 60, false), a null remaining count (giving 0 delivered, 5 outstanding, not fulfilled, no progress counts), and a negative remaining count that clamps to full delivery and fulfilment. It should also cover a remaining count above the ordered amount, which clamps to zero delivered, and a null or zero first count, where everything reports 0 or false. It should check rounding down with 3 and 1 giving 66. A large first count near the int limit should confirm that the percentage does not overflow.

Nothing else needs to change for existing code to keep working. No signature is altered, no field is renamed, and the getter and setter names stay, so the existing calls in the fragments, the adapter and the tests compile and return what they do today. Screens that currently show raw counts can move to the new methods when they next touch progress display. Until then they behave exactly as before.

@@ -4,6 +4,10 @@
  * Gson matches them by field name and fills them only if the JSON has those exact keys; otherwise
  * they stay null until their setters run. Equality and hashing look at orderLink alone, so two
  * orders with the same link count as the same entry in sets and maps even when their ids differ.
+ * firstOrderCount and remainingOrderCount also yield the order's progress: how many units have
+ * been delivered, how many are still outstanding, the share of the order that is done and whether
+ * nothing is left to deliver. Those figures are computed on each call from the two counts and are
+ * never stored, so they never appear in the JSON Gson reads or writes.
  */
 package com.veldetro.soltevex.model;
 
@@ -14,6 +18,10 @@
 
 public class OrderResponseModel {
 
+    /**
+     * How many units the order asked for when it was placed. It is the base for every progress
+     * figure; a null or non-positive value means the order has no measurable progress.
+     */
     @SerializedName("first_order_count")
     private Integer firstOrderCount;
     @SerializedName("id")
@@ -46,6 +54,11 @@
 
     private Boolean expiredPhoto;
 
+    /**
+     * How many of the ordered units are still to be delivered. A null value is read as nothing
+     * delivered yet, which is the state of an order built locally and not yet returned by the
+     * server. Values below 0 or above firstOrderCount are clamped by the progress figures.
+     */
     @SerializedName("remaining_order_count")
     private Integer remainingOrderCount;
     @SerializedName("updated_at")
@@ -78,10 +91,17 @@
         return user;
     }
 
+    /**
+     * Returns the ordered amount exactly as parsed or set, without any of the clamping the
+     * progress figures apply.
+     */
     public Integer getFirstOrderCount() {
         return firstOrderCount;
     }
 
+    /**
+     * Every progress figure follows the value set here on its next call; nothing is cached.
+     */
     public void setFirstOrderCount(Integer firstOrderCount) {
         this.firstOrderCount = firstOrderCount;
     }
@@ -166,12 +186,84 @@
         this.orderVideoId = orderVideoId;
     }
 
+    /**
+     * Returns the outstanding amount exactly as parsed or set; see getOutstandingCount for the
+     * clamped figure.
+     */
     public Integer getRemainingOrderCount() {
         return remainingOrderCount;
     }
 
     public void setRemainingOrderCount(Integer remainingOrderCount) {
         this.remainingOrderCount = remainingOrderCount;
+    }
+
+    /**
+     * Tells whether both counts are present and the order asked for at least one unit, so that
+     * the progress figures describe a reported state rather than defaults.
+     */
+    public boolean hasProgressCounts() {
+        return firstOrderCount != null && firstOrderCount > 0 && remainingOrderCount != null;
+    }
+
+    /**
+     * Number of units delivered so far, that is firstOrderCount minus remainingOrderCount. The
+     * remaining count is first clamped to the range 0..firstOrderCount, so the result never falls
+     * below 0 nor exceeds the ordered amount. Returns 0 when firstOrderCount is null or not positive.
+     */
+    public int getDeliveredCount() {
+        int ordered = orderedUnits();
+        if (ordered == 0) {
+            return 0;
+        }
+        return ordered - effectiveRemaining(ordered);
+    }
+
+    /**
+     * Number of units still to deliver, clamped to the range 0..firstOrderCount. A null
+     * remainingOrderCount counts as the whole order still outstanding.
+     */
+    public int getOutstandingCount() {
+        int ordered = orderedUnits();
+        if (ordered == 0) {
+            return 0;
+        }
+        return effectiveRemaining(ordered);
+    }
+
+    /**
+     * Share of the order that has been delivered, as a whole percentage from 0 to 100, rounded
+     * down. An order without a positive firstOrderCount reports 0.
+     */
+    public int getProgressPercent() {
+        int ordered = orderedUnits();
+        if (ordered == 0) {
+            return 0;
+        }
+        // long arithmetic keeps large counts from overflowing before the division.
+        return (int) ((long) getDeliveredCount() * 100L / ordered);
+    }
+
+    /**
+     * True once the server reports no units left on an order that asked for at least one. An
+     * order whose remainingOrderCount is still null is not treated as fulfilled.
+     */
+    public boolean isFulfilled() {
+        return hasProgressCounts() && remainingOrderCount <= 0;
+    }
+
+    private int orderedUnits() {
+        if (firstOrderCount == null || firstOrderCount <= 0) {
+            return 0;
+        }
+        return firstOrderCount;
+    }
+
+    private int effectiveRemaining(int ordered) {
+        if (remainingOrderCount == null) {
+            return ordered;
+        }
+        return clamp(remainingOrderCount, 0, ordered);
     }
 
     public String getUpdatedAt() {
@@ -208,7 +300,9 @@
 
         OrderResponseModel that = (OrderResponseModel) o;
         // Objects.equals also treats two null links as equal, so orders parsed without order_link
-        // all match one another.
+        // all match one another. The progress counts stay out of the comparison on purpose:
+        // refreshing firstOrderCount or remainingOrderCount on an order held in a set or used as
+        // a map key leaves it findable.
         return Objects.equals(orderLink, that.orderLink);
     }
 
@@ -219,4 +313,11 @@
         // its old hash.
         return Objects.hash(orderLink);
     }
+
+    /**
+     * Keeps value within min..max; callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
